The offline web view test checks only one URL per outcome: one redirect to the kept package, and one online URL that names a package that was never kept. It never checks that a second page of the kept package keeps its own data and route. It also never checks that a URL with no package parameter loads as given. A regression in either case would go unnoticed. Both cases should be covered.

After the init job has recorded version 1.0.2 for alarmsandroid-cn, the test loads two URLs into an OfflineWebView and reads back what the Robolectric shadow reports as the last loaded URL. The first names the kept package with an i18n data object and the route #/alarms. It must become the file URL of the extracted index.html with that same query and route appended. The second names personalInfoandroid-cn, which was never kept, and must load unchanged. Each case is written out as a loadUrl call followed by an assertEquals on getLastLoadedUrl.

That leaves two gaps. Only one query is ever sent for the kept package, so the test cannot tell "append this URL's own query and route" apart from "append whatever the first page used". The only URL expected to load unchanged does carry an offweb parameter. A URL with no offweb parameter at all, which is probably the common case for ordinary pages, is never exercised. I want one more redirect with a different data value and a deeper route, and one more pass-through with no package named. The header comment already states the contract, so it should say that each URL keeps its own query and route and that URLs naming no package also load unchanged.

Four load-and-check pairs would repeat the same two lines four times. So I fold them into a small private helper that loads a URL and asserts the last loaded URL equals the expected one. I considered a second test method for the new cases. It would have to redo the zip, the stand-in server and the init polling, which is the slow part, only to reach the same recorded package. Extending the existing flow is cheaper and keeps the setup in one place. The index file is only a path, so I build it before the first load. The file-content check on index.html stays exactly as it is.

Nothing changes outside the test class. The helper uses only shadowOf, getLastLoadedUrl, loadUrl and assertEquals, which the test already calls in the same way. The assertions are the same strictness as before: exact string equality on the loaded URL.

For the new redirect, the helper loads https://h5.vendor.example/monitor/phase/?offweb=alarmsandroid-cn&data={"i18n":"zh_CN"}#/alarms/history. The expected result is "file://" plus the index path plus ?offweb=alarmsandroid-cn&data={"i18n":"zh_CN"}#/alarms/history. A view that reused the first page's query would fail here. For the new pass-through, https://h5.vendor.example/monitor/phase/?data={}#/alarms names no package and must come back exactly as given, even though its host and route match the kept page.

@@ -1,8 +1,9 @@
 /*
  * Zips one index.html into a package file whose name carries the package name and version 1.0.2.
  * The init job then runs with that folder set as the offweb system property. After the kept
- * package is recorded, the web view must redirect a URL naming it to the local file and load any
- * other URL unchanged.
+ * package is recorded, the web view must redirect every URL naming it to the local file, keeping
+ * each URL's own query and route, and load any other URL unchanged, including one that names no
+ * package at all.
  */
 package com.calmeto.offline.webview;
 
@@ -62,17 +63,30 @@
 
         OfflineWebView webView = new OfflineWebView(activity);
         String query = "?offweb=alarmsandroid-cn&data={\"i18n\":\"en_US\"}#/alarms";
-        webView.loadUrl("https://h5.vendor.example/monitor/phase/" + query);
         File index = new File(activity.getFilesDir(), "offweb/alarmsandroid-cn/index.html");
         // The remote page is replaced by the extracted index.html under the files dir's
         // offweb/alarmsandroid-cn folder. The original query and #/alarms route are appended
         // unchanged, so the page gets the same data and route.
-        assertEquals("file://" + index.getPath() + query, shadowOf(webView).getLastLoadedUrl());
+        assertLoads(webView, "https://h5.vendor.example/monitor/phase/" + query, "file://" + index.getPath() + query);
         assertEquals("<html><body>alarms</body></html>", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+
+        // Another page of the same kept package carries its own data and a deeper route. Both
+        // must reach the local file as given, not the ones of the page loaded before.
+        String history = "?offweb=alarmsandroid-cn&data={\"i18n\":\"zh_CN\"}#/alarms/history";
+        assertLoads(webView, "https://h5.vendor.example/monitor/phase/" + history, "file://" + index.getPath() + history);
 
         String online = "https://h5.app.example/dessmonitor/phase/?offweb=personalInfoandroid-cn&data={}#/PersonalInformation";
         // personalInfoandroid-cn was never kept, so this URL must load exactly as given.
-        webView.loadUrl(online);
-        assertEquals(online, shadowOf(webView).getLastLoadedUrl());
+        assertLoads(webView, online, online);
+
+        // A URL naming no package at all must load exactly as given, even on the kept page's host and route.
+        String plain = "https://h5.vendor.example/monitor/phase/?data={}#/alarms";
+        assertLoads(webView, plain, plain);
+    }
+
+    /** Loads url into the web view and checks that the URL it actually loaded is the expected one. */
+    private static void assertLoads(OfflineWebView webView, String url, String expected) {
+        webView.loadUrl(url);
+        assertEquals(expected, shadowOf(webView).getLastLoadedUrl());
     }
 }
